The argument checks that run before the Home form's dispatchEvent, dispatchGenericEvent and process-exception calls disagree with what those calls accept. A well-formed event dispatch is refused as if its first argument had the wrong type. That call is a component, its name, the event name and an argument array. A set of arguments shifted by one place passes the check instead, then fails when it is applied. The checks should accept exactly the argument types these calls take, and refuse anything else with the code for the first bad position, so events reach their handlers.

Each matchN method in this call table either accepts a call or refuses it before the applyN of the same arity runs. On a match it stores the arguments in the CallContext, sets proc and pc, and returns 0. On a refusal it returns a negative code that names the failing position. That code is -786431 for the first argument and rises by one for each later position. This only helps if the test for a selector agrees with what the apply side will do with the same values. The Symbol checks in match1 and match2 follow that rule: the test there is the cast the apply side makes.

The four-argument cases break the rule. For selector 22, match4 requires x1 to be a Home, x2 a Component, x3 a String and x4 a String. The dispatchEvent branch of apply4 casts x1 to Component, x2 and x3 to String and x4 to Object[]. The match tests are shifted one place to the right, as if a receiver came first, and the last real parameter, the argument array, is tested as a String.

Take a click dispatched the way the call expects: a button component, "Button1", "Click" and an empty Object[]. Today the button is not a Home, so match4 returns -786431 and apply4 is never reached. If the form itself is passed as x1, x1 passes, but x2 is the String "Home" and not a Component, so the result is -786430. Almost every correct call is refused. After the fix, the first call stores all four values, sets pc to 4 and returns 0.

The reverse case is worse. A shifted call of (home, button, "Button1", "Click") passes every test today and matches with pc 4. apply4 then casts the button in x2 to String and throws WrongType for position 2 of dispatchEvent. The check lets through exactly what the apply side rejects. After the fix, that call fails at x2 with -786430, because a button is not a String.

Selector 23 has the same shift. match4 requires Home, Component and String for the first three arguments and stores the fourth untested. The dispatchGenericEvent branch of apply4 casts x1 to Component, x2 to String and x4 to Object[]. It does not cast x3 at all. It compares x3 with Boolean.FALSE by identity. So a call of (button, "Click", Boolean.TRUE, args) is refused at position 1 today. Even with the form in x1 and a component in x2, Boolean.TRUE in x3 would fail the String test with -786429, although any value is meaningful there.

Selector 21 in match1 shows the pattern once more. Its comment says only a Home instance matches. apply1 passes x to processException without any cast, so the method takes any value. An exception object, which is what gets processed, is refused with -786431. The test belongs to a receiver that this call does not take.

The fix is to make each test mirror the apply side exactly. Selector 22 tests Component, String, String and Object[]. Selector 23 tests Component, String, nothing for x3, and Object[]. Selector 21 tests nothing and stores the value as selectors 19 and 20 do. I keep the existing structure: tests run in order, each value is stored as soon as it passes, and the codes depend on position. The comment in case 22 about partially filled contexts stays true.

I considered dropping the tests in match4 and letting the casts in apply4 report bad types, as selector 17 does for addToComponents. That would lose the refusal codes. Those codes let the caller reject a call cleanly before anything runs, and the Symbol cases in this file keep them for that reason. I also considered changing apply4 to fit match4. That is not possible without changing Home. The casts exist because dispatchEvent and dispatchGenericEvent are called with those parameter types, and the shifted tests describe no signature that exists.

For selector 23 I drop the dead branch rather than keep an always-true condition for x3. The fourth argument now has a real test, so the nesting moves down one level. x3 is stored together with x2, and the codes for this selector become -786431, -786430 and -786428. No code is returned for position 3, because no value can fail there. The comment about the fourth argument being stored untested is now false, so I replace it with one that explains why x3 has no test.

Nulls need care. instanceof is false for null, so after the fix a null component, a null name or a null argument array is refused in match4, although the cast in apply4 would accept null. That matches how the Symbol cases already treat null, and it is safer than letting a null component reach dispatchEvent. For selector 21, null is now accepted and handed on exactly as apply1 would. For selector 23, a null x3 is accepted and, through the identity test, counts as not already handled, which apply4 already does today.

Comments also need mending. I rewrite the comment in match1 case 21, which the change makes false, and the fourth-argument comment in match4 case 23. I add a sentence to the match4 summary saying the tests follow the apply4 casts. In apply4 I note, next to the dispatchEvent casts and the flag comparison in dispatchGenericEvent, which types match4 tests first. A reader of either side can then check that the two agree without relying on memory.

Callers outside the table should not notice this except through events that now arrive. I know the tests launch Home through an ActivityController and drive back presses. Back press is a zero-argument selector handled by match0 and apply0, which stay as they are. The other one-, two- and four-argument selectors keep their tests unchanged.

A test should build ModuleMethods for selectors 22 and 23 on a frame whose $main is set, probably the same way the form does, and call match4 directly. For selector 22 it should check these results. A Component, two Strings and an Object[] give 0, pc 4 and the method in proc. A String in place of the array gives -786428. A String in x1 gives -786431. The old shifted order, (home, component, String, String), gives -786430. For selector 23, Boolean.FALSE, Boolean.TRUE and null in x3 should all give 0, and a non-array x4 should give -786428. For selector 21, match1 with a RuntimeException should return 0 with the exception in value1.

Beyond the codes, one end-to-end case is worth pinning down. A matched call of selector 22 followed by apply4 with the values from the context should reach dispatchEvent and return Boolean.TRUE or Boolean.FALSE, not throw WrongType. That is the property the fix exists for: a call that passes the match step does not then fail its casts on the apply step.

@@ -994,20 +994,12 @@
       i = 0;
       break;
     case 21: 
-      // Only a Home instance matches here. Any other value is refused with the first-argument code
-      // before apply1 runs.
-      if ((x instanceof Home))
-      {
-        $ctx.value1 = x;
-        $ctx.proc = $moduleMethod;
-        $ctx.pc = 1;
-        i = 0;
-      }
-      else
-      {
-        i = -786431;
-        return i;
-      }
+      // apply1 hands x to processException without a cast, so any value, including null, is
+      // accepted here like the arguments of selectors 19 and 20.
+      $ctx.value1 = x;
+      $ctx.proc = $moduleMethod;
+      $ctx.pc = 1;
+      i = 0;
       break;
     case 36: 
       $ctx.value1 = x;
@@ -1268,6 +1260,8 @@
         this.$main.addToComponents(x1, x2, x3, x4);return Values.empty;
       case 22: 
       {
+        // match4 refuses the call unless x1 is a Component, x2 and x3 are Strings and x4 is an
+        // Object[], so these casts fail only when apply4 is called without matching first.
         Component component;
         try
         {
@@ -1330,7 +1324,8 @@
         }
         // This is an identity test against the Boolean.FALSE object. Only that exact object means
         // false, so null, zero, an empty string or a separately created Boolean false all count as
-        // true here.
+        // true here. Because any value is meaningful, match4 stores this argument untested, while
+        // it tests x1, x2 and x4 against the Component, String and Object[] casts in this case.
         boolean notAlreadyHandled = x3 != Boolean.FALSE;
         Object[] args;
         try
@@ -1352,7 +1347,9 @@
   }
   
   /**
-   * Four-argument matching. pc = 4 records that all four values were stored.
+   * Four-argument matching. pc = 4 records that all four values were stored. The type tests follow
+   * the casts in apply4 position by position, so a call that matches here does not then fail there
+   * on an argument type.
    */
   public int match4(ModuleMethod $moduleMethod, Object x1, Object x2, Object x3, Object x4, CallContext $ctx)
   {
@@ -1372,17 +1369,18 @@
       // Arguments are tested in order, and each one is stored in the context as soon as it passes.
       // The first failing argument ends the test, and its position picks the code returned:
       // -786431 for the first, rising by one per position to -786428 for the fourth. The context
-      // may then still hold the arguments that did pass.
-      if ((x1 instanceof Home))
+      // may then still hold the arguments that did pass. The expected types are those of the
+      // dispatchEvent call: a Component, the component name, the event name and an Object[].
+      if ((x1 instanceof Component))
       {
         $ctx.value1 = x1;
-        if ((x2 instanceof Component))
+        if ((x2 instanceof String))
         {
           $ctx.value2 = x2;
           if ((x3 instanceof String))
           {
             $ctx.value3 = x3;
-            if ((x4 instanceof String))
+            if ((x4 instanceof Object[]))
             {
               $ctx.value4 = x4;
               $ctx.proc = $moduleMethod;
@@ -1414,33 +1412,26 @@
       }
       break;
     case 23: 
-      if ((x1 instanceof Home))
+      // The third argument is the already-handled flag, which apply4 compares with Boolean.FALSE
+      // by identity. Any value is meaningful there, so it is stored without a type test and no
+      // code is ever returned for position 3.
+      if ((x1 instanceof Component))
       {
         $ctx.value1 = x1;
-        if ((x2 instanceof Component))
+        if ((x2 instanceof String))
         {
           $ctx.value2 = x2;
-          if ((x3 instanceof String))
+          $ctx.value3 = x3;
+          if ((x4 instanceof Object[]))
           {
-            $ctx.value3 = x3;
-            // The fourth argument is stored without a type test. A value that is not an Object[]
-            // passes here and is rejected only by the cast in apply4, which reports position 4.
-            if (1 != 0)
-            {
-              $ctx.value4 = x4;
-              $ctx.proc = $moduleMethod;
-              $ctx.pc = 4;
-              i = 0;
-            }
-            else
-            {
-              i = -786428;
-              return i;
-            }
+            $ctx.value4 = x4;
+            $ctx.proc = $moduleMethod;
+            $ctx.pc = 4;
+            i = 0;
           }
           else
           {
-            i = -786429;
+            i = -786428;
             return i;
           }
         }
